The handling of a scanned QR key is written out twice in `QrResultCallback`: types 0 and 1 each check for `RESULT_OK`, check the data, read `extra_key_qr` and check the key before they differ at all. A change to how the key is read has to be made in both places, and the real difference between the two types is hard to see. Scanned keys should be read in one place, with the difference between the types stated plainly. The account-type handling should also lose its needless nesting. Every result must lead to the same calls as today.

The branches for types 0 and 1 begin with the same four steps. Each compares `result?.resultCode` with `Activity.RESULT_OK`, takes `result.data`, reads the `extra_key_qr` string and goes on only if that string is not null. Only after that do they differ. Type 0 calls `submitQrConnection(qrKey, true)`. Type 1 first asks `connectionPortfolio.isExchange()`, then either calls `submitQrConnection(qrKey, false)` or turns loading on and takes the signed request path.

So the two types differ in just two points: whether the exchange check applies, and which boolean goes with the key. The present layout hides that, because a reader has to compare two nested blocks to learn that their outer parts are equal. It also means that a renamed extra or a different rule for a missing key must be applied twice, and nothing would flag a missed copy.

I will let both types share one `0, 1` branch and express the difference at the point of decision. The condition becomes `type == 0 || viewModel.connectionPortfolio.isExchange()`, and the second argument becomes `type == 0`. The operand order matters. Type 0 does not touch `connectionPortfolio` today, and short-circuit evaluation keeps it that way. If the operands were swapped, type 0 would start reading a property that may not be set for its page, which is a risk I have no reason to take.

The obvious alternative is a private helper that returns the scanned key or null, called from two separate branches. That removes the repeated reading, but it leaves two branches that both end in `submitQrConnection`, and flattening type 1 around the helper would re-indent the whole signed request for no change in meaning. Sharing the branch leaves that code at its current depth. For the same reason I leave the nested `data` and `qrKey` checks in the shared branch as they are.

A few inputs show that the results match. With type 0, `RESULT_OK` and the key "abc", the present lines call `submitQrConnection("abc", true)`. The new condition is true at its first operand and `type == 0` is true, so the call is the same. With type 1 and an exchange, the first operand is false, `isExchange()` is true, and the call is `submitQrConnection("abc", false)`, as now. With type 1 and a connection that is not an exchange, both operands are false and the `else` path with the signed request runs, as now.

The account-type branch has a smaller awkwardness of the same sort: it checks `data` for null only to read one extra, and then checks the extra for null as well. Both failures lead to doing nothing, so `result.data?.getStringArrayListExtra(...)` with a single null check says the same thing. An OK result with null data gives a null `stringExtra` and no call to `loadPortfolios`, just as the outer check ensures today. The `RESULT_OK` test has to stay separate, though, because its `else` calls `fragment.setLoading(false)`. If I folded it into the same null-safe chain, an OK result without the extra would begin to turn loading off, which it does not do now.

The comments need care, since some of them speak of "this type" from inside the type 0 branch. The remark about `hasError` moves next to the shared call and names type 0 explicitly, and the remark about who uses the view model's QR request now covers both types. The description at the top of the file should also say that types 0 and 1 share a branch. The constructor and the type numbers stay as they are, so code that creates the callback needs no change.

A test should pin the boolean for type 0 and for a type 1 exchange, since `type == 0` now decides it. It should also check that type 0 never asks for `connectionPortfolio`, and that a type 1 connection that is not an exchange does not reach `submitQrConnection`. For the account types, three cases are enough: an OK result with the list calls `loadPortfolios`, an OK result with null data does nothing, and a cancelled result calls `setLoading(false)`.

@@ -1,6 +1,6 @@
 /*
  * Handles the results of activities launched by the API-sync fragment, with type choosing the
- * branch. Types 0 and 1 read a scanned key from the extra_key_qr extra on RESULT_OK. Type 0 passes
+ * branch. Types 0 and 1 share one that reads the extra_key_qr key on RESULT_OK. Type 0 passes
  * every such key to submitQrConnection. Type 1 does the same only for an exchange connection;
  * otherwise it posts the connection id and key as JSON to v4/portfolios/qr itself. Other types
  * read the chosen account types and start loadPortfolios with them, or end loading when the
@@ -33,35 +33,23 @@
 
     override fun onActivityResult(result: ActivityResult) {
         when (type) {
-            0 -> {
+            0, 1 -> {
                 // Any result that is not RESULT_OK, or that lacks data or the key, leaves the page
                 // unchanged in this branch.
                 if (result?.resultCode == Activity.RESULT_OK) {
                     val data = result.data
                     if (data != null) {
                         val qrKey = data.getStringExtra("extra_key_qr")
-                        // hasError is true for this type but false in type 1's exchange case, and
-                        // the value is passed on to IncludedLayoutBinding.
-                        if (qrKey != null) {
-                            (fragment.viewModel as ConnectionViewModel).submitQrConnection(qrKey, true)
-                        }
-                    }
-                }
-
-            }
-
-            1 -> {
-                if (result?.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    if (data != null) {
-                        val qrKey = data.getStringExtra("extra_key_qr")
                         if (qrKey != null) {
                             val viewModel = fragment.viewModel as ConnectionViewModel
-                            // Exchanges use the view model's QR request. Other connections take
-                            // the signed request below, whose reply goes to a ResponseCallback
-                            // rather than IncludedLayoutBinding.
-                            if (viewModel.connectionPortfolio.isExchange()) {
-                                viewModel.submitQrConnection(qrKey, false)
+                            // Type 0 always uses the view model's QR request; type 1 uses it only
+                            // for exchanges. Type 1's other connections take the signed request
+                            // below, whose reply goes to a ResponseCallback rather than
+                            // IncludedLayoutBinding.
+                            if (type == 0 || viewModel.connectionPortfolio.isExchange()) {
+                                // hasError is true for type 0 but false in type 1's exchange case,
+                                // and the value is passed on to IncludedLayoutBinding.
+                                viewModel.submitQrConnection(qrKey, type == 0)
                             } else {
                                 // Loading is turned on before the request, and nothing in this
                                 // branch turns it off again.
@@ -99,15 +87,12 @@
                 // A cancelled account picker turns loading off, but an OK result without the extra
                 // leaves loading as it was.
                 if (result?.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    if (data != null) {
-                        val stringExtra =
-                            data.getStringArrayListExtra("extra_key_available_types")
-                        // The chosen type strings, for example two of them, become the portfolios
-                        // list that loadPortfolios sends with addExchangePortfolio.
-                        if (stringExtra != null) {
-                            (fragment.viewModel as ConnectionViewModel).loadPortfolios(stringExtra)
-                        }
+                    val stringExtra =
+                        result.data?.getStringArrayListExtra("extra_key_available_types")
+                    // The chosen type strings, for example two of them, become the portfolios
+                    // list that loadPortfolios sends with addExchangePortfolio.
+                    if (stringExtra != null) {
+                        (fragment.viewModel as ConnectionViewModel).loadPortfolios(stringExtra)
                     }
                 } else {
                     fragment.setLoading(false)
